An ad slot in the news feed reports its exposure as soon as an ad is handed to it, even if the slot is still below the fold, on a page nobody has opened, or scrolled past in an instant. The numbers therefore count ads nobody saw. An exposure should be reported only after at least half of the ad has stayed on screen for one second without a break, still at most once per loaded ad. If the user clicks or dismisses the ad sooner, report the exposure first, so neither ever arrives without one.

Both load callbacks end the same way today. The native path makes the view and mRootView visible and calls notifyItemExposure; the AdBaseView path shows mRootView, stores mCurAdBaseView and calls notifyItemExposure. Visible here only means View.VISIBLE, a flag on the view. It says nothing about whether any pixel of the ad is inside the window.

That difference matters in a recycling list. A holder can be bound before its row is on screen, and if the cache answers at once the callback probably runs before the row is even attached. If the feed sits in a pager, which I think is likely, a neighbouring page can load ads that the user never swipes to. In each case the present lines report an exposure for an ad that was never seen.

So the trigger has to move from "an ad was accepted" to "the ad was on screen long enough". I take half of the ad's area for one continuous second, a common viewability measure for display ads. The area part rejects a sliver at the bottom edge and the time part rejects a fling past the slot.

For the geometry I use getGlobalVisibleRect on the ad view itself, not on mRootView. It clips against every ancestor, so a scrolled-off row and an off-screen page both come out as not visible, with no need for the holder to know which list or pager it lives in. A scroll listener on the list would be the other obvious route, but the holder would need a reference to that list and would still miss a pager moving sideways.

To know when to look, I listen for pre-draw on the window's ViewTreeObserver. Scrolling, paging and layout all lead to a frame, and the check before each frame is cheap. The listener exists only while an exposure is outstanding, so a slot that has already reported costs nothing per frame. When the watch starts I also invalidate mRootView, because the native path can find its view already in place and visible, and then no new frame would necessarily follow.

Frames stop when nothing moves, so they cannot measure the second by themselves. When a frame finds the ad at least half visible and no timer is running, I post a delayed runnable; when a frame finds it below half, I remove that runnable. The runnable checks visibility once more before it reports, since the window may have been hidden without another frame. If that last check fails, the watch stays on and a later frame can start a fresh second.

Take an ad view 1080 by 600 pixels, an area of 648000. With its top 200 pixels showing, the visible area is 216000; doubled, that is 432000, which is below 648000, so no timer starts. With 300 pixels showing, the doubled area is exactly 648000 and the comparison is greater-or-equal, so the second begins. Under the present lines both positions, and zero visible pixels too, report an exposure the moment the ad arrives.

Now let the same ad be fully on screen and the user scroll it away after 400 milliseconds. The present lines have already counted it. Under the new ones a frame sees it drop below half, the timer is removed and nothing is reported. If the user scrolls back and stays, a new full second starts and then one exposure goes out.

Attachment needs care. Before the row is attached, the view tree observer is not the window's one, so I only register while mRootView is attached and let an attach listener, added in the constructor, resume the watch. On detach the watch pauses and the timer is dropped, but the outstanding view is remembered, so a row that the list detaches and attaches again without rebinding can still earn its exposure. I add no constructor parameter, so the adapter that creates AdPlaceHolder with a layout view, view type, page and channel is unaffected.

Because reporting is now delayed, the item could change in between. notifyItemExposure takes no argument, so it presumably reports whatever item the holder currently has. I therefore cancel any outstanding watch at the very start of onBindViewHolder, before the superclass takes the new item, and again at the start of handleViewRecycled. A late runnable can then never credit the next item with the previous ad's second.

A delay also opens an ordering gap: a quick user can tap within the first second. Today the exposure always precedes the click, and a click without an exposure would distort any click-through figure. So both click routes, the native onAdClick and the ACTION_UP branch for AdBaseView, first report the exposure if it is still outstanding. A dismissal gets the same treatment in onRemoveView, before handleViewRecycled clears the watch, since someone who dismisses an ad has evidently seen it.

Each accepted ad still gives at most one exposure. Reporting clears the outstanding view before it notifies, so the click route and the timer cannot both fire for one load. If the same item is bound again and its ad accepted again, a new watch starts, which matches the present once-per-accepted-load rule apart from the new condition.

Some ads will now go unreported, and that is partly intended. A view whose width or height is still zero does not qualify; once content gives it a size, a later frame picks it up. An ad more than twice as tall as the visible part of the list could never reach half. The layout parameters let the height wrap its content, so that is possible in principle, but I think it is too unlikely for a feed ad to justify a second rule.

A test should drive the holder with a controllable looper and a view of known size. It should pin down that accepting an ad off screen reports nothing, that half visible for a full second reports exactly once, and that dropping below half before then reports nothing until a new full second passes. It should also check that a tap or a dismissal inside the second gives exposure first and only one, that rebinding or recycling inside the second gives none, and that detaching and attaching the row lets the watch continue.

@@ -3,8 +3,10 @@
  * matching the item's channel, position id, channel id and ad id. The cache answers through one of
  * two callbacks: a native ad, whose own view or a freshly built image-text view is added to
  * mRootView, or a ready AdBaseView, which is placed inside mAdViewContainer. Either path first
- * checks that the holder still shows the same item, then records the view, shows it and reports an
- * exposure. Recycling or removal undoes this through handleViewRecycled, which returns the item to
+ * checks that the holder still shows the same item, then records the view, shows it and starts
+ * watching it: the exposure is reported once half of the ad has stayed on screen for a second, or
+ * earlier if the user clicks or dismisses the ad.
+ * Recycling or removal undoes this through handleViewRecycled, which returns the item to
  * the cache and detaches the listeners.
  */
 package ticl.c.c.c.c.infostream.newscard.vh;
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.smart.system.advertisement.AdBaseView;
@@ -38,6 +42,10 @@
 
 public class AdPlaceHolder extends BaseViewHolder implements AdBaseView.FeedViewOperateListener {
     static final String TAG = "AdPlaceHolder";
+    /**
+     * How long at least half of the ad must stay on screen before its exposure is reported.
+     */
+    private static final long EXPOSURE_MIN_DURATION_MS = 1000L;
     private FrameLayout mRootView;
     private FrameLayout mAdViewContainer;
     private int mAdWidth;
@@ -50,6 +58,48 @@
     @Nullable
     private AdBaseView mCurAdBaseView;
     /**
+     * The shown ad view whose exposure is still to be reported; null once it has been reported or
+     * when there is nothing to report.
+     */
+    @Nullable
+    private View mPendingExposureView;
+    private boolean mIsExposurePreDrawAdded;
+    private boolean mIsExposureTimerRunning;
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Checks the pending ad before each frame, since scrolling, paging and layout all end in one.
+     * Registered only while an exposure is pending and mRootView is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposureTimer();
+            return true;
+        }
+    };
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsExposureTimerRunning = false;
+            // The window may have been hidden without another frame, so look once more. If this
+            // fails the watch goes on and a later frame starts a new timer.
+            if (isHalfOnScreen(mPendingExposureView)) {
+                reportPendingExposure();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mExposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeExposureWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseExposureWatch();
+        }
+    };
+    /**
      * Forwards native ad events: a click is reported as an ad click, and a remove request goes
      * through onRemoveView, the same method the AdBaseView listener interface calls.
      */
@@ -57,6 +107,7 @@
         @Override
         public void onAdClick() {
             DebugLogUtil.d(TAG, "onAdClick");
+            reportPendingExposure();
             notifyItemClick(true);
         }
 
@@ -77,10 +128,14 @@
         // Screen width converted from pixels to dp, e.g. 1080 px at density 3 gives 360; this is
         // passed as the requested ad width, with 0 as the height.
         mAdWidth = DeviceUtils.px2dp(getContext(), DataCache.getScreenWidth(getContext()));
+        // An ad may be accepted before the row is attached; the watch then starts on attach.
+        mRootView.addOnAttachStateChangeListener(mExposureAttachListener);
     }
 
     @Override
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // A watch left from the previous item must not report an exposure for the new one.
+        cancelExposureWatch();
         super.onBindViewHolder(baseNews, position);
         DebugLogUtil.d(TAG, "onBindViewHolder " + baseNews + ", position:" + position);
         final NewsCardItemAd newsAdPlace = (NewsCardItemAd) baseNews;
@@ -125,9 +180,9 @@
                             mCurNativeAdView = nativeAdView;
                             nativeAdView.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
-                            // Reported once per accepted load, after the view has been made
-                            // visible.
-                            notifyItemExposure();
+                            // Leads to at most one exposure per accepted load, reported when the
+                            // ad has really been on screen.
+                            startExposureWatch(nativeAdView);
                             return true;
                         }
                         return false;
@@ -151,7 +206,7 @@
                             mAdViewContainer.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
                             mCurAdBaseView = adBaseView;
-                            notifyItemExposure();
+                            startExposureWatch(adBaseView);
                             // Reports an ad click on ACTION_UP; returning false leaves the event
                             // to the ad view's own handling, so the ad still gets its touch.
                             adBaseView.setOnTouchListener(new View.OnTouchListener() {
@@ -159,6 +214,7 @@
                                 public boolean onTouch(View view, MotionEvent motionEvent) {
                                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                                         DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                                        reportPendingExposure();
                                         notifyItemClick(true);
                                     }
                                     return false;
@@ -175,6 +231,8 @@
     public void onRemoveView() {
         DebugLogUtil.d(TAG, "onRemoveView " + mBaseNews);
         if (mBaseNews != null) {
+            // Whoever dismisses the ad has seen it; report that before the watch is cancelled.
+            reportPendingExposure();
             handleViewRecycled(mBaseNews);
             notifyItemClickMisLike();
         }
@@ -189,9 +247,11 @@
     /**
      * Hides both containers, hands the item back to the ad cache, and unhooks listeners so a
      * pooled ad view no longer calls back into this holder. mCurNativeAd and its view are
-     * cleared, so a later recycle does not detach a view another holder now shows.
+     * cleared, so a later recycle does not detach a view another holder now shows. An exposure
+     * still pending is dropped without being reported.
      */
     private void handleViewRecycled(NewsCardItem baseNews) {
+        cancelExposureWatch();
         mRootView.setVisibility(View.GONE);
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
@@ -211,6 +271,77 @@
         }
     }
 
+    /**
+     * Makes the exposure of adView pending and begins to watch how much of it is on screen.
+     */
+    private void startExposureWatch(View adView) {
+        cancelExposureWatch();
+        mPendingExposureView = adView;
+        resumeExposureWatch();
+    }
+
+    private void resumeExposureWatch() {
+        if (mPendingExposureView == null || mIsExposurePreDrawAdded || !mRootView.isAttachedToWindow()) {
+            return;
+        }
+        mRootView.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        mIsExposurePreDrawAdded = true;
+        // Asks for a frame, in case the ad was already in place and nothing else needs drawing.
+        mRootView.invalidate();
+    }
+
+    /**
+     * Stops watching but keeps the exposure pending, so that attaching the row again resumes it.
+     */
+    private void pauseExposureWatch() {
+        stopExposureTimer();
+        if (mIsExposurePreDrawAdded) {
+            mRootView.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+            mIsExposurePreDrawAdded = false;
+        }
+    }
+
+    private void cancelExposureWatch() {
+        pauseExposureWatch();
+        mPendingExposureView = null;
+    }
+
+    private void updateExposureTimer() {
+        if (!isHalfOnScreen(mPendingExposureView)) {
+            stopExposureTimer();
+        } else if (!mIsExposureTimerRunning) {
+            mIsExposureTimerRunning = true;
+            mRootView.postDelayed(mExposureRunnable, EXPOSURE_MIN_DURATION_MS);
+        }
+    }
+
+    private void stopExposureTimer() {
+        mRootView.removeCallbacks(mExposureRunnable);
+        mIsExposureTimerRunning = false;
+    }
+
+    /**
+     * Reports the exposure if it is still pending; does nothing when it was reported before.
+     */
+    private void reportPendingExposure() {
+        if (mPendingExposureView != null) {
+            cancelExposureWatch();
+            notifyItemExposure();
+        }
+    }
+
+    private boolean isHalfOnScreen(@Nullable View adView) {
+        if (adView == null || !adView.isShown() || adView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int adArea = adView.getWidth() * adView.getHeight();
+        // The visible rect is clipped by every parent, so list and pager scrolling both count.
+        if (adArea <= 0 || !adView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.width() * mVisibleRect.height() * 2 >= adArea;
+    }
+
     @Override
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         super.setOnRvItemEventListener(onRvItemEventListener);
